The menu-button panel gives no trace when hovering moves the open dropdown from one menu button to another, or when its list of buttons is cleared during toolbar teardown. That makes menu-switching and shutdown problems hard to follow in the trace log. Both events should be logged, with the button positions and counts involved.

`notifyMouseInMenuButton` first scans `menuButtons` for another button that is currently selected. If it finds none, it returns. Otherwise it closes every other button's dropdown and selects the one under the mouse, and it does all of this without logging. `terminate` empties the vector one element at a time, also silently. The only trace call in the class is the one in `closeAllDropdownMenus`. Its arguments come from the class's own string table, so its output cannot show which button was involved or how many were affected.

I want one log line at each point where state actually changes. The useful facts are already in local state. When the first loop breaks, `i` holds the index of the button that was open. `menuButtons.indexOf(menuButton)` gives the position of the newly entered button. I log after the early return, so plain hovering with no menu open stays quiet; that path runs on every mouse entry and would flood the log. In `terminate` I capture `menuButtons.size()` before the loop, because the vector is empty afterwards. I follow the existing two-string `Trace.logInfo` call shape, which probably takes a source tag and a message. I pass readable literals instead of reusing the string table, whose entries say nothing about these events.

Edge cases: if a button is notified that was never added through `addMenuButton`, `indexOf` yields -1. That shows up in the message, which is exactly the kind of wiring mistake the log should expose. `terminate` on an empty panel logs a count of 0 and otherwise behaves as before. Return values, selection behaviour and the order of closing and selecting stay the same. The toolbar's own `terminate` paths, which probably reach this method through the `_access$1600` accessor, keep working unchanged.

Example: with three buttons, button 0 open and the mouse entering button 2, the current code switches silently. The new code also logs "Switching active menu from button 0 to button 2 of 3". Calling terminate with three buttons now logs "Removed 3 menu buttons from the panel list" before returning. A test could capture trace output to pin both messages, and check that no message appears when no other menu is open.

@@ -75,6 +75,10 @@
          return;
       }
 
+      Trace.logInfo("PanelToolbar$PanelMenuButtons",
+                    "Switching active menu from button " + i + " to button " + menuButtons.indexOf(menuButton)
+                    + " of " + menuButtons.size());
+
       //  Close the dropdown menus of all the other menu buttons.
       for (i = 0; i < menuButtons.size(); i++)
       {
@@ -133,10 +137,15 @@
     */
    private void terminate()
    {
+      int count = menuButtons.size();
+
       while (menuButtons.size() > 0)
       {
          menuButtons.remove(0);
       }
+
+      Trace.logInfo("PanelToolbar$PanelMenuButtons",
+                    "Removed " + count + " menu buttons from the panel list");
    }
 
    /**
